The guard in ConfirmDialog.show() that drops the call when the activity is finishing or destroyed never fires. The activity check is made against the dialog's own context. Because the dialog is always built with a theme, that context is a themed wrapper around the activity, not the activity itself. A dialog shown from a callback that arrives after the activity has started finishing still reaches the window manager, which rejects the stale token with an exception. The guard should find the activity the dialog was created for, however it is wrapped. Application and service contexts should still skip the check.

Today show() returns early when the dialog is already showing. It then checks whether getContext() is an Activity and, if so, whether that activity is finishing or destroyed. Only after that does it call super.show(). The file header and the comment inside show() both promise that a finishing or destroyed activity stops the show. The intent is clear, and the wallet screen relies on it: it builds the dialog with `new ConfirmDialog(this, R.layout.dialog_withdraw_choice)` and calls show() on it later.

The flaw is in which context gets inspected. Every constructor here ends up in `super(context, themeResId)`. The two shorter ones pass R.style.QfqDialogTranslucentTheme, and the four-argument one passes whatever theme the caller gives. When Dialog receives a theme, it keeps a ContextThemeWrapper built around the context it was handed, and getContext() returns that wrapper. So getContext() is never an Activity in this class. The `instanceof Activity` test is always false, and the finishing/destroyed branch is dead code.

Take one input. The wallet activity calls show() from a delayed callback after finish() has run. Currently getContext() yields the themed wrapper, the test fails, and recordDuration and super.show() both run. The window manager gets a token from an activity that is going away and throws WindowManager.BadTokenException, which is exactly what the comment says the guard prevents. After the fix, the activity is found beneath the wrapper, isFinishing() returns true, and show() returns silently, as documented.

Now a second input: the dialog is built from the application context. Currently getContext() is a themed wrapper around the application, the test fails, and the show goes ahead. After the fix, walking the wrapper chain reaches the application context. That context is a ContextWrapper but not an Activity, and its base is a plain ContextImpl, so the walk ends with no activity and the check is skipped as before. The comment's promise that a context without an activity skips the check still holds.

For the repair, I want to look up the activity from the context the caller passes to the constructor. The lookup should unwrap ContextWrapper layers until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop has to test for Activity before stepping to getBaseContext(). Otherwise it would walk past the activity into its base context. The loop also stops cleanly if a wrapper has a null base, because `null instanceof ContextWrapper` is false. The result is null in that case.

I resolve the activity once, in the four-argument constructor, and keep it in a final field. The other two constructors delegate there, so all three paths are covered. The context a dialog is created with does not change over its life, so there is nothing to recompute on each show(). Storing the reference costs nothing new either: the themed wrapper that Dialog already holds keeps the same activity reachable. The field gets a short comment explaining why it exists, so nobody later "simplifies" it back to getContext().

Dialog itself offers one alternative: the Dialog owner-activity mechanism, setOwnerActivity() and getOwnerActivity(). I am not using it. Setting an owner activity also changes the dialog's volume control stream, and it can affect how the framework treats the dialog. That is a side effect nobody asked for. Another option is to unwrap getContext() at show() time instead of using the constructor argument. That would work too, but it would depend on the exact layering Dialog builds internally. Using the caller's context is more direct, and it is the object the caller actually meant.

The helper is a private static method at the end of the class, next to the other static helpers. It is not part of the public surface. Nothing that callers compile against changes: the constructors, setListener, positiveButton, negativeButton, the Listener interface and the static tracking methods all keep their signatures. show() still checks isShowing() first and still calls trackEvent before the activity check, so the tracking calls around the guard stay in their current order. The only difference a caller can observe is that show() now becomes a no-op over a finishing or destroyed activity, which the header already promised.

In the body of show(), the nested block becomes a single condition on the stored activity: it must be non-null and either finishing or destroyed. isDestroyed() is already called there, so no API-level requirement is added. I rewrite the comment in show() to say that a context leading to no activity skips the check, instead of "a non-activity context". The old wording is exactly the confusion that caused the bug. The header line about refusing to show over a finishing or destroyed activity is now true, so I extend it to say the activity is found through context wrappers.

One edge case is a caller that passes its own ContextThemeWrapper or another wrapper around an activity, for example to change the theme before handing it over. The walk goes through any number of layers, so that case is covered as well. Another is a context whose wrapper chain never reaches an activity, such as a service. That yields null, and show() goes ahead as it does today.

Some things stay out of scope. dismiss() is still called directly from the close view and the two button handlers. Clicks arrive while the window is attached, so those paths do not have the stale-token problem that show() has, and changing them would be a separate behaviour change. The lateness of positiveButton and negativeButton, which stay null until onCreate, is documented and unrelated.

A test should build the dialog with an activity in a Robolectric-style controller, move the activity to finishing with finish(), call show(), and assert that isShowing() stays false and no exception is thrown. A second case should do the same after the activity is destroyed. A third should pass a ContextThemeWrapper wrapped around the activity and check that the guard still applies. Finally, a dialog built on a live activity must still show normally, which confirms the guard does not block the ordinary path.

@@ -2,13 +2,16 @@
  * Shows a dialog from a caller-supplied layout whose close, positive and negative views are found
  * at runtime by the id names "iv_close", "btn_positive" and "btn_negative". A click on either
  * button dismisses the dialog when autoDismiss is set, then passes the clicked button to the
- * Listener. show() refuses to show twice or over a finishing or destroyed activity.
+ * Listener. show() refuses to show twice or over a finishing or destroyed activity; that activity
+ * is found by unwrapping the context given to the constructor, since the dialog's own context is
+ * a themed wrapper and never the activity itself.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +38,16 @@
 
     private final int layoutResId;
     private boolean autoDismiss;
+    // The activity the dialog is shown over, or null when the context leads to no activity.
+    // Dialog wraps the given context in a themed wrapper, so getContext() is never the activity
+    // itself and the activity has to be taken from the constructor argument.
+    private final Activity hostActivity;
 
     public ConfirmDialog(Context context, int themeResId, @LayoutRes int layoutResId, boolean autoDismiss) {
         super(context, themeResId);
         this.layoutResId = layoutResId;
         this.autoDismiss = autoDismiss;
+        this.hostActivity = findActivity(context);
         recordDuration(0.5959015F);
     }
 
@@ -67,13 +75,10 @@
         }
         trackEvent("rxr", 0.0601635432771932, -5995171570254930980L, 0.127493635898836);
         // Showing a dialog whose window token belongs to a finishing or destroyed activity makes
-        // the window manager throw, so the call is dropped instead; a non-activity context skips
-        // this check.
-        if (getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // the window manager throw, so the call is dropped instead; a context that leads to no
+        // activity skips this check.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
         }
         recordDuration(0.36783177F);
         super.show();
@@ -138,4 +143,20 @@
     public static void recordDuration(float duration) {}
 
     public static void logEvent(long id, int code) {}
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when there is none (an application or service context, for instance). Activity is itself a
+     * ContextWrapper, so it is tested before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
